InternalSlidingTabLayout fixes the gap after each tab: 24dp in the useBABIModel layout and 16dp otherwise. A screen with many short tabs, or one with index backgrounds that already pad their titles, has no lasting way to ask for a tighter or wider gap, because every page selection writes the fixed margin again.

Let a screen choose the tab spacing in dp. The choice should apply at once to existing tabs, survive page changes and tab rebuilds, and be reversible to the standard gap. Screens that never choose a spacing must look exactly as they do today.

The gap between tabs is decided in onPageSelected. For every tab in the strip it writes rightMargin with UIHelper.dp2px(24F) when CoreConstants.useBABIModel is true, and with UIHelper.dp2px(16F) in the else branch. Both numbers are literals, so the only thing that influences the gap is a global constant. An individual screen has no say in it.

Working around this from outside does not hold. A screen could fetch the tab views and set their margins itself, but the next onPageSelected call overwrites them. The index background makes the limit more noticeable: notifyDataSetChanged gives those titles 27dp of horizontal padding on each side, and the else branch keeps that padding. Two neighbouring titles are therefore 27 + 16 + 27 = 70dp apart, and nothing in this class lets a caller reduce the 16.

The widget needs to remember the chosen spacing, because the margin is written repeatedly. I keep it in a nullable Float, mTabSpacingDp, where null means that nobody has chosen. Zero cannot serve as the unset marker, since 0dp is a sensible request for tabs that touch. A single private function, getTabRightMargin, picks the chosen value or else the 24F or 16F default and converts it through UIHelper.dp2px. Both branches of onPageSelected use it, so the two defaults live in one place and no branch can miss the option.

The public entry point is setTabSpacing. I considered a plain property like hasIndexBg, but setHasBg restyles nothing until the next notifyDataSetChanged or onPageSelected, and for spacing that delay would be a trap: a screen that adjusts the gap after its tabs exist would see no change until the user switches page. So setTabSpacing stores the value and then updates the tabs that already exist. It assigns layoutParams back to each view, which requests a layout, whereas changing rightMargin alone does not. It also calls invalidate on the widget, because the indicator is probably drawn by the parent class from the tab positions and should follow them.

Rebuilt tabs need attention too. The super call in notifyDataSetChanged probably creates fresh tab views, which would lack the chosen margin until a page is selected. I therefore apply the spacing at the end of notifyDataSetChanged, but only when mTabSpacingDp is not null. Applying the default there as well would give tabs a 16dp or 24dp margin earlier than they get it now, and that would change screens that never asked for anything.

Take useBABIModel false and no chosen spacing. Today onPageSelected sets rightMargin to dp2px(16F), and the new code arrives at the same call through the default. With setTabSpacing(8F), each existing tab gets dp2px(8F) immediately, and the next page selection writes dp2px(8F) again where the present code would restore dp2px(16F). With index backgrounds on, the distance between two titles falls from 70dp to 62dp. With useBABIModel true, the same call replaces the 24dp margin by 8dp. Passing null afterwards brings back 24dp or 16dp at once.

Some behaviour deliberately stays as it is. The last tab also carries the right margin, as it does today, so the chosen value trails it too. If the strip has no tabs yet, the loop does nothing and the stored value waits for notifyDataSetChanged. A negative value passes straight through and would make tabs overlap, as a negative margin does elsewhere on Android, so I leave that to the caller. The signature of setHasBg is unchanged, so InternalPlateListActivity, which calls setHasBg(false), is unaffected.

A test should pin the defaults first: without a chosen spacing, onPageSelected leaves 16dp on every tab, or 24dp with useBABIModel, and notifyDataSetChanged on its own leaves the margins alone. It should then set a spacing with tabs present and check the margins without selecting a page, check them again after onPageSelected and after notifyDataSetChanged, and finally pass null and expect the default. A case with 0F is worthwhile, because it proves that zero is treated as a choice and not as unset.

@@ -38,6 +38,11 @@
      * notifyDataSetChanged for the tab backgrounds to appear.
      */
     var hasIndexBg = false
+    /**
+     * The tab spacing in dp chosen through setTabSpacing. A null value means none was chosen, and
+     * the default margin of the layout is used. 0 is a valid choice.
+     */
+    private var mTabSpacingDp: Float? = null
     /**
      * A value of 0 means the attribute was not given, and applyCommonTabLayoutResources then
      * leaves the parent's color unchanged.
@@ -155,6 +160,10 @@
                 tv_title?.setPadding(27.getDp(), 3.getDp(), 27.getDp(), 3.getDp())
             }
         }
+        // Without a chosen spacing the margins are left to onPageSelected.
+        if (mTabSpacingDp != null) {
+            applyTabSpacing()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -169,22 +178,22 @@
             // current page.
             tabView.isSelected = i == position
 
-            // In the useBABIModel layout, tabs get a 24dp right margin and no horizontal title
-            // padding.
+            // In the useBABIModel layout, tabs get the right margin from getTabRightMargin and no
+            // horizontal title padding.
             if(CoreConstants.useBABIModel) {
                 val lp = tabView.layoutParams
-                (lp as ViewGroup.MarginLayoutParams).rightMargin= UIHelper.dp2px(24F)
+                (lp as ViewGroup.MarginLayoutParams).rightMargin= getTabRightMargin()
                 (tabView.findViewById<TextView>(R.id.tv_tab_title))
                     .setPadding(
                         0, tabView.paddingTop, 0,
                         tabView.paddingBottom
                     )
             }else{
-                // Otherwise tabs get a 16dp right margin and wrap-content size. Title padding is
+                // Otherwise tabs get the same margin and wrap-content size. Title padding is
                 // zeroed only without an index background, which keeps the 27dp padding set in
                 // notifyDataSetChanged.
                 val lp = tabView.layoutParams
-                (lp as ViewGroup.MarginLayoutParams).rightMargin= UIHelper.dp2px(16F)
+                (lp as ViewGroup.MarginLayoutParams).rightMargin= getTabRightMargin()
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 if (!hasIndexBg) {
@@ -203,4 +212,33 @@
         // next notifyDataSetChanged or onPageSelected.
         hasIndexBg = has
     }
+
+    /**
+     * Sets the right margin of every tab in dp. Existing tabs change at once, and the value is kept
+     * for later page selections and rebuilt tabs. Passing null restores the default margin.
+     */
+    fun setTabSpacing(spacingDp: Float?) {
+        mTabSpacingDp = spacingDp
+        applyTabSpacing()
+    }
+
+    private fun getTabRightMargin(): Int {
+        // The default is 24dp in the useBABIModel layout and 16dp otherwise.
+        val defaultDp = if (CoreConstants.useBABIModel) 24F else 16F
+        return UIHelper.dp2px(mTabSpacingDp ?: defaultDp)
+    }
+
+    private fun applyTabSpacing() {
+        val tabStrip = getChildAt(0) as LinearLayout
+        val margin = getTabRightMargin()
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            val lp = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.rightMargin = margin
+            // Assigning the params again requests the layout pass.
+            tabView.layoutParams = lp
+        }
+        // The widget is redrawn as well so that the indicator follows the moved tabs.
+        invalidate()
+    }
 }
